On the export column step, a page request can only choose columns by sending every wanted label. Let a request send propertyset=all or propertyset=primarykey to tick all offered columns or just the key columns, whatever individual ticks come with it. This spares tedious ticking on wide forms.

Today setOption(PageRequest) reads the "property" values, sets checked to false on each PropertyModel, and then sets it back to true only where the label equals a submitted value. The request has no way to express a selection as a whole. With columns Id (a primary key), Name and City, exporting only the key means sending property=Id, and getting everything back means sending all three labels. Yet each model already carries its primarykey flag, so the information for a shorter request is at hand.

I read a second parameter, propertyset, through the same ExcaliburUtil.getParameterValues call and compare its first value with "all" and "primarykey". The starting value of checked then becomes true for every model, true for key models only, or false as now. Adding the set to the individual ticks would be the obvious alternative, but it fails for keys: a form posts its ticked boxes too, so propertyset=primarykey with property=Name would leave Name ticked. A recognised set therefore drops the individual values by setting property to null, which the existing null check inside the loop already copes with.

For the example, propertyset=primarykey with property=Name ticks only Name under the present lines, because propertyset is never read; under the new ones it ticks only Id. property=Name alone ticks only Name both before and after. A missing, empty or unknown propertyset falls through to label matching, and comparison is case-sensitive, as it is for labels. If no offered column is a key, primarykey leaves nothing ticked, the same outcome as sending no property at all.

A test should pin down both sets with conflicting ticks, an unknown value, and the plain request. The page probably needs its own control to send the parameter. It still has to be checked whether the handler passed to getParameterValues keeps values between requests, since a remembered set would override later ticks. The comments that describe selection purely as label matching need to mention the sets as well.

@@ -2,7 +2,8 @@
  * Builds the column-selection step of the export wizard. On construction it walks the item set's
  * expanded form properties and keeps those that are visible on the UI, following pointer chains.
  * Each kept property becomes a PropertyModel with its label, its primary key flag and a checked
- * flag that starts true. A submitted request then rewrites the checked flags by matching labels.
+ * flag that starts true. A submitted request then rewrites the checked flags by matching labels,
+ * or by a named set (all properties or the primary keys).
  * getSelectedProperties returns the checked form properties in item-set order, and toXML writes
  * every kept property plus the wizard step list. The constructor links a new ExportFinishOption as
  * the next step before it processes the item set.
@@ -99,6 +100,16 @@
 
     private final static String EXPORT_COMMON_OPTION_PROGRESSBAR =
         "Progressbar";
+
+    // Request parameter that selects a whole set of columns, and the values it accepts.
+    private final static String PROPERTYSET =
+        "propertyset";
+
+    private final static String PROPERTYSET_ALL =
+        "all";
+
+    private final static String PROPERTYSET_PRIMARYKEY =
+        "primarykey";
 
 
     /**
@@ -204,17 +215,26 @@
      * Every property is first unchecked and then rechecked only if its label equals one of the
      * submitted property values; e.g. properties A, B, C with property values A and C leave only B
      * unchecked. If no property parameter is sent, all properties end up unchecked.
+     * A propertyset value of "all" or "primarykey" checks that set instead and ignores the
+     * property values; any other value has no effect.
      */
     public void setOption(PageRequest request) {
 	PropertyModel propertymodel = null;
         String[] property = ExcaliburUtil.getParameterValues(request, _model._handler,
                 "property");
+        String[] propertyset = ExcaliburUtil.getParameterValues(request, _model._handler,
+                PROPERTYSET);
+        String set = (propertyset != null && propertyset.length > 0) ? propertyset[0] : null;
+        boolean all = PROPERTYSET_ALL.equals(set);
+        boolean keysOnly = PROPERTYSET_PRIMARYKEY.equals(set);
+        if (all || keysOnly)
+            property = null;
 
 	    Enumeration enumeration = props.elements();
 	    while (enumeration.hasMoreElements())
 	    {
             propertymodel = (PropertyModel)enumeration.nextElement();
-	        propertymodel.checked = false;
+	        propertymodel.checked = all || (keysOnly && propertymodel.primarykey);
 			if (property != null)
 			{
 			    for (int i=0; i < property.length; ++i)
